The poster share screen gives the user no feedback. When a share icon is tapped, the poster is captured and handed to the share library. After that the screen says nothing, whether the share succeeded, failed or was cancelled. If WeChat or QQ is not installed, it still builds the snapshot and attempts the share, and gives no hint why nothing useful happens.

Wanted:
- Before any image is prepared, tell the user plainly when the chosen app is missing.
- Report the outcome of each share attempt.
- Make sure QQ results actually reach the screen.

Today `onClick` handles cancel first and returns. Every other click enables the drawing cache on `binding.llPoster`, builds it and takes the bitmap. If that bitmap is null it shows "暂不支持分享". Otherwise it wraps the bitmap in a `UMImage` with `CompressStyle.SCALE` and then branches on the view id. Each of the three branches repeats the same `setPlatform(...).withMedia(shareImage).share()` chain with a different `SHARE_MEDIA` value.

The `ShareAction` created in `initData` never gets a callback. So whatever the share library learns about the outcome is dropped. The user returns from WeChat or QQ to a screen that looks exactly as it did before, with no word on whether the poster went out.

Nothing checks up front whether the target app is present either. On a device without QQ, tapping `iv_qq` still builds the drawing cache, creates the `UMImage` and calls `share()`. This file itself gives the user no message explaining why nothing useful happens.

I want two behaviours. Before any bitmap work, check whether the chosen platform's app is installed and say so if it is not. After a share starts, report success, failure or cancellation with the `ToastUtil.show` call the screen already uses for its one existing message.

The library the file already imports offers both pieces:
- `UMShareAPI.get(this).isInstall(this, platform)` answers the install question.
- A `UMShareListener` passed to `ShareAction.setCallback` receives `onStart`, `onResult`, `onError` and `onCancel`.

`setCallback` returns the `ShareAction`, so `initData` can attach the listener where the action is created. The single reused instance then keeps reporting for every later click. I hold the listener in a field so it exists once and is not rebuilt per tap. `onStart` stays empty, because a toast at the moment the other app opens would only be noise.

The install check has to run before the snapshot. Otherwise a missing app still costs a full drawing-cache build of the poster for nothing. That means the platform has to be known before the bitmap code runs. The current layout decides the platform only at the very end, after the image is ready. So I move the id-to-platform mapping into a small private helper, `getPlatform`, which returns the `SHARE_MEDIA` for each icon or null for anything else.

`onClick` then reads as cancel, platform lookup, install check, snapshot, one `share()` call. This also replaces the three near-identical chains with a single one. I considered keeping the if/else chain and repeating the install check in each branch. That would have meant either building the bitmap before the check, or duplicating the bitmap code three times, so the helper is cleaner.

The trailing `tv_cancel` branch at the bottom of the chain could never be reached, because cancel returns at the top. It goes away naturally when the mapping moves into the helper. Cancel behaviour itself is untouched: it still finishes the screen before anything else happens.

For QQ the library delivers its result through the hosting activity's `onActivityResult`. Without forwarding there, the new listener would probably never hear back from QQ at all. So the activity overrides `onActivityResult`, calls super, and passes the arguments to `UMShareAPI.get(this).onActivityResult`.

To match, `onDestroy` calls `UMShareAPI.get(this).release()` after super. This way the API does not keep a reference to a finished activity and the listener it holds. `BaseVbActivity` probably derives from a normal activity class, so both overrides only extend the base behaviour through super.

The messages follow the screen's existing Chinese wording:
- "分享成功" on result
- "分享失败" on error
- "已取消分享" on cancel
- "未安装QQ" for QQ, "未安装微信" for the two WeChat targets, which share one app

Umeng invokes the listener callbacks on the main thread, so calling `ToastUtil.show` from them should be safe.

Two examples show the difference.

First, on a phone without QQ, tapping `iv_qq` currently builds the cache, creates the image and calls `share()` with `SHARE_MEDIA.QQ`, and the screen shows nothing. With the change, `getPlatform` returns `SHARE_MEDIA.QQ` and `isInstall` is false. The user sees "未安装QQ" and the method returns before `setDrawingCacheEnabled` is touched.

Second, on a phone with WeChat, tapping `iv_wechatmoments` shares to `WEIXIN_CIRCLE` as before. When the user posts and comes back, "分享成功" appears. If they back out instead, "已取消分享" appears.

The null-bitmap path keeps its "暂不支持分享" toast and its early return. A click from a view that maps to no platform now returns without building a bitmap, where before it built one and discarded it. No registered listener produces such a click, because `initProgressHUD` only wires the three icons and cancel.

The file's header comment says each share icon takes a snapshot and sends it. That is no longer unconditionally true, so I update it to mention the install check and the result messages. The comment in `initData` gets a note about the attached callback.

A test should pin down:
- `getPlatform` maps `iv_wechat`, `iv_qq` and `iv_wechatmoments` to `WEIXIN`, `QQ` and `WEIXIN_CIRCLE`, and returns null for other ids.
- With the install check stubbed to false, no drawing cache is built and the matching "未安装" message is shown.
- Each listener callback shows its own message.

@@ -1,12 +1,14 @@
 /*
  * Turns the poster layout into a bitmap and shares it as an image through the Umeng ShareAction to
  * the target of the tapped icon. initProgressHUD routes the three share icons and the cancel
- * button to onClick. Cancel closes the screen, and each share icon takes a drawing-cache snapshot
- * of llPoster and sends it to the WEIXIN, QQ or WEIXIN_CIRCLE target.
+ * button to onClick. Cancel closes the screen, and each share icon first checks that the target
+ * app is installed, then takes a drawing-cache snapshot of llPoster and sends it to the WEIXIN,
+ * QQ or WEIXIN_CIRCLE target. The outcome of each share is reported to the user with a toast.
  */
 package com.ralrelin.newsclient.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 import com.ralrelin.newsclient.databinding.ActivityPostershareBinding;
 import com.ralrelin.newsclient.util.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -26,6 +30,27 @@
     private ActivityPostershareBinding binding;
 
     private ShareAction shareAction;
+
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtil.show("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtil.show("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.show("已取消分享");
+        }
+    };
 
     @Override
     public View getLayoutId() {
@@ -39,8 +64,8 @@
         String title = getIntent().getStringExtra("title");
         String summary = getIntent().getStringExtra("summary");
         // A single ShareAction is created here and reused on each click with the platform that
-        // click selects.
-        shareAction = new ShareAction(this);
+        // click selects. The callback reports the result of every share to the user.
+        shareAction = new ShareAction(this).setCallback(shareListener);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -49,6 +74,15 @@
         // Cancel is handled first, so closing the screen never builds a bitmap.
         if (view.getId() == R.id.tv_cancel) {
             finish();
+            return;
+        }
+        SHARE_MEDIA platform = getPlatform(view.getId());
+        if (platform == null) {
+            return;
+        }
+        // Check the target app before building the bitmap, so a missing app costs no snapshot.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtil.show(platform == SHARE_MEDIA.QQ ? "未安装QQ" : "未安装微信");
             return;
         }
         View ll = binding.llPoster;
@@ -64,22 +98,20 @@
         // SCALE tells the share library to scale the bitmap down when it must be reduced, instead
         // of using another compression style.
         shareImage.compressStyle = UMImage.CompressStyle.SCALE;
-        int id = view.getId();
+        shareAction.setPlatform(platform)
+                .withMedia(shareImage)
+                .share();
+    }
+
+    private SHARE_MEDIA getPlatform(int id) {
         if (id == R.id.iv_wechat) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(shareImage)
-                    .share();
+            return SHARE_MEDIA.WEIXIN;
         } else if (id == R.id.iv_qq) {
-            shareAction.setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(shareImage)
-                    .share();
+            return SHARE_MEDIA.QQ;
         } else if (id == R.id.iv_wechatmoments) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(shareImage)
-                    .share();
-        } else if (id == R.id.tv_cancel) {
-            finish();
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
         }
+        return null;
     }
 
     @Override
@@ -90,4 +122,17 @@
         binding.ivWechatmoments.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ delivers its share result through here.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
 }
